Every CurrencyCountryAdapter draws its rows from the one static country array, which holds whatever array the most recent adapter was built with. When two adapters exist, for example one for the base currency and another for a result currency, the older one starts showing the newer one's countries. If the newer array is shorter, scrolling the older list crashes with an index out of bounds. Each adapter should always show the entries it was constructed with. The shared array must still be filled as it is today, because other screens look up the selected entry in it by index.

The adapter hands its array to ArrayAdapter's constructor, so ArrayAdapter's count and items come from that instance's own array. The constructor also stores the same array in the static field countryModelsArray through the instance reference. getView then ignores what ArrayAdapter holds and indexes the static field directly with countryModelsArray[position]. The comment above that line admits the assumption: position must fall inside the array set by the latest constructor call. Nothing makes that true once a second adapter exists.

The cause is ordinary. The field is static, the constructor overwrites it, and getView reads it. The ListView or Spinner asks adapter A for getCount, gets A's length, and then calls A's getView for each position. A's getView reads whatever array B's constructor left behind. In this program the currency screen builds its adapter with R.layout.new_country_list_item and reads CurrencyCountryAdapter.countryModelsArray[i] for the base currency and both result currencies. That makes it likely that more than one adapter or more than one array is in play over the life of the screen.

Here are two concrete cases. Adapter A is built with 150 countries, and then adapter B is built with 3. Under the current lines, A's getView(1) binds B's entry 1, so A's row shows B's code and name, and B's flag too if the context is a live Activity. A's getView(10) evaluates countryModelsArray[10] against a 3-element array and throws ArrayIndexOutOfBoundsException, because A still reports a count of 150. With the fix, A's getView(1) binds A's entry 1 and A's getView(10) binds A's entry 10. Both are inside A's array, because its length is exactly the count ArrayAdapter reports for A.

I considered making the static field an instance field. That is the obvious reading of the bug, but it would break the screen. It reads CurrencyCountryAdapter.countryModelsArray[i] as a static member, so that expression has to keep compiling and keep returning what it does today. So the static field stays public and static, and the constructor keeps assigning it exactly as before. Only the binding path stops depending on it.

For the binding path I could call getItem(position), which reads the list ArrayAdapter built from the same array. Today that gives the same result. I prefer a private final instance field, adapterCountryModels, set in the constructor from the parameter. It keeps the array indexing that getView already uses and states in one place which data the rows belong to. It also stays correct no matter what later happens to the static field. Inside the constructor the bare name countryModelsArray means the parameter, because the parameter shadows the static field. So assigning this.adapterCountryModels = countryModelsArray stores the instance's own array, not the shared one.

Two comments become false and must be rewritten. The comment on the static field says getView of any instance reads the most recently passed array. After the fix it should say the field is kept for lookup by index and is no longer used to bind rows. The comment in getView about position having to fall inside the latest constructor's array should instead say the read uses this instance's own array, whose length matches the reported count. The ViewHolder handling, the Glide branch and the clearing of the flag for a destroyed or non-Activity context all stay as they are. They only consume the bound CountryModel, and they now get the right one.

There are some edge cases. With a single adapter, as in the common path, the instance array and the static array are the same object, so behaviour is identical to today. If a caller reuses one array for several adapters, nothing changes either. A null array would already fail in ArrayAdapter's constructor before reaching the new assignment, so no new failure mode appears. Callers that index the static field with a position from an adapter other than the newest one can still read the wrong entry. That is a caller-side lookup, though, and changing it would break the contract the screen relies on, so it stays outside this fix.

A test should build two adapters, the first with five entries and the second with two. It should call getView on the first adapter at position 3 with a null convertView and a parent, then check that the code and name text views show the first array's entry 3. It should also check that getView at position 1 on the first adapter shows the first array's entry rather than the second's. Finally it should assert that the static countryModelsArray is the second array, which confirms the shared field still behaves as before.

Nothing else in the class needs to change. getView keeps its signature, the constructor keeps its parameters, and the static field keeps its name, type and visibility. The only difference a caller can notice is that an older adapter now displays its own entries and no longer crashes after a newer adapter with fewer entries is created.

@@ -25,16 +25,27 @@
     Context context;
 
     /**
-     * Static, so it is shared by every adapter instance: each constructor call replaces it, and
-     * getView of any instance then reads the array passed most recently.
+     * Static, so it is shared by every adapter instance: each constructor call replaces it with the
+     * array passed most recently. It is kept for code that looks up an entry by index; rows are no
+     * longer bound from it, because a second adapter would otherwise make the first one draw the
+     * second one's entries.
      */
     public static CountryModel[] countryModelsArray;
+
+    /**
+     * The entries this instance was built with. getView binds rows from this array only, so every
+     * adapter keeps showing its own list however many adapters are created afterwards.
+     */
+    private final CountryModel[] adapterCountryModels;
 
     public CurrencyCountryAdapter(Context context, int layoutResource, CountryModel[] countryModelsArray) {
         super(context, layoutResource, countryModelsArray);
         this.layoutResource = layoutResource;
         this.context=context;
         this.countryModelsArray=countryModelsArray;
+        // The parameter shadows the static field here, so this keeps the array passed to this
+        // instance even after later constructor calls replace the shared one.
+        this.adapterCountryModels = countryModelsArray;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,9 +64,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Reads the static array rather than getItem, so position must fall inside the array set
-        // by the latest constructor call.
-        CountryModel countryModel = countryModelsArray[position];
+        // Reads this instance's own array, whose length is the count ArrayAdapter reports for it,
+        // so position always falls inside it even after other adapters have been created.
+        CountryModel countryModel = adapterCountryModels[position];
         holder.countryCodeText.setText(countryModel.strCountryCode);
         holder.countryNameText.setText(countryModel.strCountryName);
 
